The position screen shows its text but gives no way to take it elsewhere. Someone who wants to paste a colleague's position into a message or form has to retype it, which is slow and error-prone for long values. A long press on the displayed position should copy the whole text to the clipboard. When no position is supplied, a long press should do nothing new.

In initView the "position" extra goes into the position field and, when it is not empty, into positionText through setText. Nothing else happens to the view there: no listener is attached, and the value is only drawn. For a screen whose content is this one string, copying it is the obvious next thing a reader wants, so the gap is in this method and not in how the value arrives.

The closest alternative is to make the text view selectable. That needs less code, but the user then has to adjust selection handles and pick a menu action, and it also changes how the view takes focus and touches. Here the useful unit is always the full value, so a long press that copies all of it fits better. I attach the listener inside the existing non-empty check, because that is where the view is known to hold the supplied value.

The copying goes into its own private method, copyPosition, which starts with the same redirect check the file's methods use and returns the redirect's result when it is supported. The listener itself only forwards to it. A check inside the listener would need its own redirect entry outside this file, so I leave it out and say so in the header comment, which otherwise claims that every method has one. The clip label reuses the contacts_position string, so no new resource is needed.

With the extra set to "Senior Engineer, Platform", the present code displays that string and a long press has no listener to call. Afterwards the display is the same, and a long press places exactly "Senior Engineer, Platform" on the clipboard as plain text. With the extra missing or "", the branch is skipped both now and afterwards: the view keeps its layout state, no listener is set and the clipboard is untouched. If the clipboard service comes back null, copyPosition returns false, so the press counts as unhandled and does not fail. When the copy is made it returns true, and the platform then gives its usual long-press haptic feedback. I add no message of my own, since that would need new wording, and recent Android versions already confirm a copy themselves.

A test should launch the screen with a non-empty extra, long-press positionText, and check that the primary clip holds the identical string, including any line breaks or surrounding spaces. A second case should put a known value on the clipboard first, launch with an empty extra, long-press, and find that value still there. It is also worth checking on a device that an ordinary tap on the text still does nothing, because only a long-click listener is registered.

@@ -4,9 +4,14 @@
  * Every method first calls RedirectProxy.redirect with its own signature. When the result's
  * isSupport is true, the method skips its own body, returning the patch's result where it has a
  * return value. The hotfixCallSuper__ methods give a patch a path to the superclass versions.
+ * A long press on the position text copies it. That listener has no redirect check of its own and
+ * only forwards to copyPosition, which has one.
  */
 package com.huawei.works.contact.ui.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -136,7 +141,32 @@
 		position = KeyboardUtils.getStringExtra(intent, "position");
 		if (!TextUtils.isEmpty(position)) {
 			getBinding().positionText.setText(position);
-		}
+			getBinding().positionText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyPosition();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Puts the whole position text on the clipboard, labelled with the screen title. Returns true
+	 * when the text was copied, so that the long press counts as handled.
+	 */
+	private boolean copyPosition() {
+		RedirectProxy.Result result = RedirectProxy.redirect("copyPosition()", new Object[0], this,
+				RedirectController.com_huawei_works_contact_ui_detail_UserPositionActivity$PatchRedirect);
+		if (result.isSupport) {
+			return (Boolean) result.result;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(
+				ClipData.newPlainText(ResourceUtils.getString(R.string.contacts_position), position));
+		return true;
 	}
 
 	private void setFontSize() {
